The session manager shares its conversation list between several threads with no coordination. Socket callbacks scan and extend it, the app's start, stop and destroy calls scan and change it, and the 20-second calling timeout removes entries from its own timer thread. A timeout that fires while a signal is being routed can break the scan, and two concurrent start requests for the same URL can both list a caller conversation. The app's settings are also read across threads without any visibility guarantee. The session should behave consistently no matter which thread an event or call arrives on.

Right now the class keeps its conversations in a plain ArrayList. The signal handlers onKickSignal, onCancelSignal, onAckSignal, onByeSignal and onResponseSignal iterate that list directly. onCallSignal, startConversation and stopConversation iterate it or add to it, and onConversationEnded and onConversationFailed remove from it. The comment in onConversationFailed says that this path is also taken by the 20-second calling timeout, from the timer's own thread rather than from a socket callback. So removals can happen on a thread that is not the one scanning the list, and nothing orders the two.

The existing comment on the signal loops shows the authors were already aware of the iterator hazard. Breaking right after a claim avoids a ConcurrentModificationException when the claiming handler ends its own conversation on the same thread. That break does not help against the timer. Suppose onAckSignal is looping on the socket thread and a guest callee's timeout fires on the timer thread at that moment. Then onConversationFailed calls conversations.remove while the iterator is live. The next step of the iterator throws, or, because ArrayList is not thread-safe at all, it may read a half-shifted array. The same applies to startConversation and stopConversation, which run on whatever thread the app uses.

There is a second, quieter race in startConversation. It scans for a conversation whose URL matches, and if none matches it builds a caller conversation and adds it, with no atomicity between the two. Say two app threads both call startConversation for "rtmp://h:1935/live/a" with nothing listed. Under the present lines both scans find nothing, both build a caller conversation, and the list ends up with two entries for one remote, each of which sends a call. After the fix, the find and the add happen inside one synchronized block, so the second caller finds the first entry and calls start() on it instead.

I am going with a single private lock object, conversationsLock, that guards every read and write of the list. The rule is to hold the lock only for list bookkeeping and never while calling into a conversation or the app listener. Conversation methods such as stop(), start() and the signal handlers can call straight back into onConversationEnded or onConversationFailed. With Java's reentrant monitors that is harmless on the same thread. But the timeout arrives on another thread, and a conversation probably guards its own state too. Calling out while holding our lock could therefore set up a lock-ordering deadlock between the socket thread and the timer thread. Keeping call-outs outside the lock rules that out.

I considered two other ways of making the list thread-safe. Wrapping it in Collections.synchronizedList still leaves iteration unsafe unless every loop locks it manually, so it saves nothing. A CopyOnWriteArrayList would make iteration safe, but it cannot make startConversation's check-then-add atomic, so the duplicate-caller race would remain. An explicit lock with copies for iteration covers both problems and keeps the ArrayList and its creation order.

For the signal loops, the lock-and-call-out rule means iterating over a snapshot that a small helper, snapshotConversations, copies under the lock. A handler that removes its own conversation, or a timeout that removes another one, then changes only the real list, never the copy being walked. The break after a claim stays, because it still carries the first-claimer-only routing. Its comment changes, since it no longer guards against the exception. One consequence is that a conversation removed by another thread just after the snapshot may still be offered a signal. It is then probably already in an ended or failed state and either ignores the signal or absorbs it, which is no worse than a signal arriving a moment late.

The lookup by URL moves into findConversation, a helper that scans the live list and must be called with the lock held. startConversation calls it inside the block that may also construct, set up and list a new caller conversation. stopConversation calls it inside a block that only fetches the first match. Both then call start() or stop() after leaving the lock. destroyStream stops every entry in a snapshot outside the lock and then clears the list under the lock. The disconnect still comes last, so bye, cancel and deny signals still go out on the open socket.

In onCallSignal I am changing the order a little. The callee conversation now gets its listener, user ids and stream ids before it is listed, and it is listed under the lock. A startConversation on another thread that accepts the call therefore sees either no entry or a complete one, never one whose remote stream id is not yet set. The app is still told through onConversationRequest only after the conversation is listed. Calling startConversation or stopConversation from inside that callback still finds it through containRemoteUrl. I am keeping onCallSignal's behaviour of always listing a new callee without checking for an existing entry, because deciding what to reply to a repeat call is a separate question.

Removal in onConversationEnded and onConversationFailed goes through removeConversation, which takes the lock. The app is still told afterwards in both cases, even if the entry was already gone, for example after destroyStream cleared it. That keeps the callbacks the app receives exactly as they are today.

The settings need attention too. mStreamUrl, mUserRole, userId and eventListener are written by the app's setters and read on socket and timer threads. Without volatile there is no guarantee those threads ever see the new values. I am marking all four volatile. mStreamUrl is protected, but adding volatile does not change how subclasses use it.

Volatile alone still leaves check-then-use gaps. The present onConversationStarted tests eventListener for null and then reads it again, so a setEventListener(null) in between would turn that into a NullPointerException. Each callback now reads the listener once into a local and works only with that. onCallSignal does the same for the role, the push URL and the user id. A role change midway can then no longer make it answer a call as a Host and still build a GuestAsCalleeConversation. startConversation reads the role once as well, and uses it for both the Audience check and the choice of class.

The conversations field becomes final, still assigned in the constructor, so the reference the lock guards can never be swapped. Nothing public changes. startConversation, stopConversation, destroyStream, createStream and the setters keep their signatures and their exceptions with their messages, and startConversation and stopConversation keep their check order of socket, URL, role. Code that builds a session, sets its URL, user id and listener, creates the stream, starts and stops conversations and destroys the stream behaves as before on a single thread.

A test should hold a session with a listed guest callee conversation and route signals from one thread while conversations are removed through onConversationFailed from another. It should assert that routing never throws. A second test should call startConversation for one URL from two threads at once and assert that only one conversation ends up listed and that only one call goes out. A third should change the role during an incoming call signal and check that the ringing reply and the conversation class agree.

@@ -43,9 +43,13 @@
      * Local push URL. It also serves as the local stream id of every conversation, and the
      * self-call check in onCallSignal compares it, without its port, with the caller's stream id.
      */
-    protected String mStreamUrl = "";                               // 本地推流地址
-    protected UserRole mUserRole = UserRole.Host;
-    private String userId = "";
+    protected volatile String mStreamUrl = "";                      // 本地推流地址
+    /**
+     * The role, the user id, the push URL and the listener are volatile because the app sets them
+     * on its own thread while socket callbacks and the calling timeout read them on theirs.
+     */
+    protected volatile UserRole mUserRole = UserRole.Host;
+    private volatile String userId = "";
     /**
      * Created once in the constructor with this object as its event listener, so every socket
      * event lands in the methods below.
@@ -55,13 +59,18 @@
      * Holds the listed conversations in creation order. Signal routing scans them in that order,
      * and URL lookups take the first match. Entries leave through onConversationEnded,
      * onConversationFailed or destroyStream.
-     */
-    private List<Conversation> conversations = null;                // 会话集合
+     * <p>
+     * Guarded by conversationsLock, because it is touched from socket callbacks, from app calls
+     * and from the calling timeout's timer thread. Loops run over a copy taken under the lock, and
+     * no conversation or app listener is ever called while the lock is held.
+     */
+    private final List<Conversation> conversations;                 // 会话集合
+    private final Object conversationsLock = new Object();
     /**
      * May be null. Then session events are only logged, and incoming calls are dropped without any
-     * reply.
-     */
-    private OnSessionEventListener eventListener = null;            // 事件监听器，用于通知会话状态的变化
+     * reply. Each callback reads it once, so a change on another thread cannot null it midway.
+     */
+    private volatile OnSessionEventListener eventListener = null;   // 事件监听器，用于通知会话状态的变化
 
     /**
      * 默认会话管理类构造函数
@@ -99,12 +108,16 @@
             throw new IllegalStateException("Current user role is not host.");
         }
         // 遍历副本，因为stop()的回调会从集合中移除会话
-        for (Conversation conversation : new ArrayList<Conversation>(conversations)) {
+        // The copy is taken under the lock, and stop() runs outside it, because its report back
+        // removes the conversation under the lock, possibly from another thread.
+        for (Conversation conversation : snapshotConversations()) {
             conversation.stop();
         }
         // stop() reports back, and so removes itself, only in some states. Clearing drops any
         // conversation still listed, for example one that is Idle or Stopping.
-        conversations.clear();
+        synchronized (conversationsLock) {
+            conversations.clear();
+        }
         // Disconnect comes after the stops, so the bye, cancel or deny signals that stop() sends
         // still go out over the open socket.
         mRtmpStack.disconnect();
@@ -117,6 +130,40 @@
      */
     public BidirectRtmpSocket getRtmpSocket() {
         return mRtmpStack;
+    }
+
+    /**
+     * Returns a copy of the listed conversations in creation order, taken under the lock, so the
+     * caller can walk it while other threads add or remove conversations.
+     */
+    private List<Conversation> snapshotConversations() {
+        synchronized (conversationsLock) {
+            return new ArrayList<Conversation>(conversations);
+        }
+    }
+
+    /**
+     * Drops a conversation from the list under the lock.
+     *
+     * @return true if it was still listed
+     */
+    private boolean removeConversation(Conversation conversation) {
+        synchronized (conversationsLock) {
+            return conversations.remove(conversation);
+        }
+    }
+
+    /**
+     * Returns the first listed conversation for the URL, port ignored, or null. Must be called
+     * with conversationsLock held.
+     */
+    private Conversation findConversation(String remoteUrl) {
+        for (Conversation conversation : conversations) {
+            if (conversation.containRemoteUrl(remoteUrl)) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     /*
@@ -142,8 +189,9 @@
     @Override
     public void onConversationStarted(Conversation conversation) {
         Log.d("BDRtmpSessionBasic", "Entered onConversationStarted");
-        if (eventListener != null) {
-            eventListener.onConversationStarted(conversation.getRemoteUserId());
+        OnSessionEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onConversationStarted(conversation.getRemoteUserId());
         }
     }
 
@@ -152,9 +200,11 @@
         Log.d("BDRtmpSessionBasic", "Entered onConversationEnded");
         // The conversation is dropped before the listener is told, so a new conversation with the
         // same URL can start from then on. Signals for its URL are no longer routed after this.
-        conversations.remove(conversation);
-        if (eventListener != null) {
-            eventListener.onConversationEnded(conversation.getRemoteUserId());
+        // The listener is told even if destroyStream already cleared the list.
+        removeConversation(conversation);
+        OnSessionEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onConversationEnded(conversation.getRemoteUserId());
         }
     }
 
@@ -168,10 +218,12 @@
         Log.d("BDRtmpSessionBasic", "Entered onConversationFailed");
         // Removal comes first, as in onConversationEnded. This path is also taken by the 20-second
         // calling timeout, which calls it from its own timer thread rather than from a socket
-        // callback.
-        conversations.remove(conversation);
-        if (eventListener != null) {
-            eventListener.onConversationFailed(conversation.getRemoteUserId(), reason);
+        // callback. The removal therefore takes the lock, and routing loops on the socket thread
+        // walk copies, so this can run while they do.
+        removeConversation(conversation);
+        OnSessionEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onConversationFailed(conversation.getRemoteUserId(), reason);
         }
     }
 
@@ -182,16 +234,18 @@
     @Override
     public void onSessionConnected() {
         Log.d("BDRtmpSessionBasic", "Entered onSessionConnected");
-        if (eventListener != null) {
-            eventListener.onSessionConnected();
+        OnSessionEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onSessionConnected();
         }
     }
 
     @Override
     public void onSessionError(int errorCode) {
         Log.d("BDRtmpSessionBasic", "Entered onSessionError");
-        if (eventListener != null) {
-            eventListener.onError(errorCode);
+        OnSessionEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onError(errorCode);
         }
     }
 
@@ -204,25 +258,29 @@
     @Override
     public void onCallSignal(String remoteUserId, String remoteStreamId) {
         Log.d("BDRtmpSessionBasic", "Entered onCallSignal");
+        // Each setting is read once, so the whole call is handled with one listener, one role, one
+        // push URL and one user id even if the app changes them meanwhile on another thread.
+        OnSessionEventListener listener = eventListener;
+        UserRole role = mUserRole;
+        String streamUrl = mStreamUrl;
+        String localUserId = userId;
         // Without an app listener nobody could accept or refuse the call, so it is ignored before
         // any reply is sent or any conversation is built.
-        if (eventListener == null) {
+        if (listener == null) {
             return;
         }
-        if (!TextUtils.isEmpty(remoteStreamId) && mStreamUrl.replaceFirst(":\\d+", "").equals(remoteStreamId)) {
+        if (!TextUtils.isEmpty(remoteStreamId) && streamUrl.replaceFirst(":\\d+", "").equals(remoteStreamId)) {
             Log.e("BDRtmpSessionBasic", "You can not call yourself.");
-            if (eventListener != null) {
-                eventListener.onConversationFailed(remoteUserId, OnSessionEventListener.FailureReason.DENIED);
-            }
+            listener.onConversationFailed(remoteUserId, OnSessionEventListener.FailureReason.DENIED);
             return;
         }
         // RINGING is sent at once, before the app is asked. A Host answers a call and any other
         // role answers an invite, with the local userId as sender.
-        if (mUserRole == UserRole.Host) {
-            mRtmpStack.sendResponseToCall(remoteStreamId, remoteUserId, userId,
+        if (role == UserRole.Host) {
+            mRtmpStack.sendResponseToCall(remoteStreamId, remoteUserId, localUserId,
                     ResponseCode.RINGING);
         } else {
-            mRtmpStack.sendResponseToInvite(remoteStreamId, remoteUserId, userId,
+            mRtmpStack.sendResponseToInvite(remoteStreamId, remoteUserId, localUserId,
                     ResponseCode.RINGING);
         }
 
@@ -230,33 +288,36 @@
         // starts here, before the listener is set. The timer only looks for a listener when it
         // fires.
         Conversation conversation;
-        if (mUserRole == UserRole.Host) {
+        if (role == UserRole.Host) {
             conversation = new HostAsCalleeConversation(mRtmpStack);
         } else {
             conversation = new GuestAsCalleeConversation(mRtmpStack);
         }
 
-        // The conversation is listed and filled in before the app is told. That way a
-        // startConversation or stopConversation made inside onConversationRequest with the same
-        // URL finds it through containRemoteUrl.
-        conversations.add(conversation);
         conversation.setListener(this);
-        conversation.setLocalUserId(userId);
+        conversation.setLocalUserId(localUserId);
         conversation.setRemoteUserId(remoteUserId);
         // The local stream id is the full push URL, port included.
-        conversation.setLocalStreamId(mStreamUrl);
+        conversation.setLocalStreamId(streamUrl);
         conversation.setRemoteStreamId(remoteStreamId);
-        eventListener.onConversationRequest(remoteStreamId, remoteUserId);
+        // The conversation is filled in and then listed before the app is told. That way a
+        // startConversation or stopConversation made inside onConversationRequest with the same
+        // URL finds it through containRemoteUrl, and one made on another thread never finds it
+        // half set up.
+        synchronized (conversationsLock) {
+            conversations.add(conversation);
+        }
+        listener.onConversationRequest(remoteStreamId, remoteUserId);
     }
 
     @Override
     public void onKickSignal(String remoteUserId, String remoteStreamId) {
         // Each signal goes to the first conversation whose handler claims it, which the guest
-        // handlers do when the stream id matches with the port ignored. Breaking right after a
-        // claim also matters. A claiming handler may end its conversation and so remove it from
-        // this list, and advancing the ArrayList iterator after that would throw
-        // ConcurrentModificationException.
-        for (Conversation conversation : conversations) {
+        // handlers do when the stream id matches with the port ignored. The loop walks a copy of
+        // the list, because a claiming handler may end its conversation and so remove it, and the
+        // calling timeout may remove another one from its timer thread at any moment. A
+        // conversation removed after the copy was taken may still be offered the signal.
+        for (Conversation conversation : snapshotConversations()) {
             if (conversation.onKickSignal(remoteUserId, remoteStreamId)) {
                 break;
             }
@@ -265,7 +326,7 @@
 
     @Override
     public void onCancelSignal(String remoteUserId, String remoteStreamId) {
-        for (Conversation conversation : conversations) {
+        for (Conversation conversation : snapshotConversations()) {
             if (conversation.onCancelSignal(remoteUserId, remoteStreamId)) {
                 break;
             }
@@ -274,7 +335,7 @@
 
     @Override
     public void onAckSignal(String remoteUserId, String remoteStreamId) {
-        for (Conversation conversation : conversations) {
+        for (Conversation conversation : snapshotConversations()) {
             if (conversation.onAckSignal(remoteUserId, remoteStreamId)) {
                 break;
             }
@@ -283,7 +344,7 @@
 
     @Override
     public void onByeSignal(String remoteUserId, String remoteStreamId) {
-        for (Conversation conversation : conversations) {
+        for (Conversation conversation : snapshotConversations()) {
             if (conversation.onByeSignal(remoteUserId, remoteStreamId)) {
                 break;
             }
@@ -306,8 +367,8 @@
     @Override
     public void onResponseSignal(String remoteUserId, String remoteStreamId, int respCode) {
         // Response codes are interpreted by each conversation class; this loop only routes them by
-        // stream id.
-        for (Conversation conversation : conversations) {
+        // stream id, over a copy of the list like the other signals.
+        for (Conversation conversation : snapshotConversations()) {
             if (conversation.onResponseSignal(remoteUserId, remoteStreamId, respCode)) {
                 break;
             }
@@ -378,37 +439,40 @@
         }
         if (TextUtils.isEmpty(remoteUrl) || !remoteUrl.startsWith("rtmp://"))
             throw new IllegalArgumentException("Streaming url is not right");
-        if (mUserRole == null || mUserRole == UserRole.Audience) {
+        // The role is read once, so the check and the choice of class below agree.
+        UserRole role = mUserRole;
+        if (role == null || role == UserRole.Audience) {
             throw new IllegalStateException("Current user role is Audience.");
         }
 
         // 检查是否存在已建立的连接
-        for (Conversation conversation : conversations) {
+        // Looking up and listing happen under one lock, so two calls for the same URL on different
+        // threads never list two caller conversations for it.
+        Conversation conversation;
+        synchronized (conversationsLock) {
             // A listed conversation for the same URL, port ignored, is started instead of adding a
             // second one. This is how an incoming call is accepted. For a guest caller, a repeat
             // call while Calling does nothing, because its start() acts only in Idle.
-            if (conversation.containRemoteUrl(remoteUrl)) {
-                conversation.start();
-                return;
-            }
-        }
-
-
-        Conversation conversation;
-        if (mUserRole == UserRole.Host) {
-            conversation = new HostAsCallerConversation(mRtmpStack);
-        } else {
-            conversation = new GuestAsCallerConversation(mRtmpStack);
-        }
-
-        // Listed and fully set up before start(), because start() sends the call with these ids
-        // and the reply is routed by searching this list.
-        conversations.add(conversation);
-        conversation.setListener(this);
-        conversation.setLocalUserId(userId);
-        conversation.setRemoteUserId(remoteUserId);
-        conversation.setLocalStreamId(mStreamUrl);
-        conversation.setRemoteStreamId(remoteUrl);
+            conversation = findConversation(remoteUrl);
+            if (conversation == null) {
+                if (role == UserRole.Host) {
+                    conversation = new HostAsCallerConversation(mRtmpStack);
+                } else {
+                    conversation = new GuestAsCallerConversation(mRtmpStack);
+                }
+
+                // Listed and fully set up before start(), because start() sends the call with these
+                // ids and the reply is routed by searching this list.
+                conversation.setListener(this);
+                conversation.setLocalUserId(userId);
+                conversation.setRemoteUserId(remoteUserId);
+                conversation.setLocalStreamId(mStreamUrl);
+                conversation.setRemoteStreamId(remoteUrl);
+                conversations.add(conversation);
+            }
+        }
+        // start() runs outside the lock, because it sends signals and may report back into this
+        // class from this or another thread.
         conversation.start();
    }
 
@@ -431,13 +495,15 @@
         }
 
         // 检查是否存在可终结的连接
-        for (Conversation conversation : conversations) {
-            // Only the first conversation for this URL is stopped. What stop() sends depends on
-            // its state, and the guest classes do nothing when Idle, Stopping or Ended.
-            if (conversation.containRemoteUrl(remoteUrl)) {
-                conversation.stop();
-                break;
-            }
+        Conversation conversation;
+        synchronized (conversationsLock) {
+            conversation = findConversation(remoteUrl);
+        }
+        // Only the first conversation for this URL is stopped. What stop() sends depends on its
+        // state, and the guest classes do nothing when Idle, Stopping or Ended. It is stopped
+        // outside the lock, because stop() may report back and remove it.
+        if (conversation != null) {
+            conversation.stop();
         }
     }
 }
